On the privacy agreement screen, tapping a link in the agreement hands it straight to the default browser. If the browser cannot be opened, for example because nothing on the device handles that kind of link, the exception escapes from the tap handler and the user gets no explanation from this screen. A failed link should leave the screen working. It should tell the user that the link did not open and show its address in a form that can be copied. The message should go away once a link opens, and the agree button must stay reachable. English text is enough for now.

The link callback passed to `CustomReader` does one thing: it calls `OpenBrowser().openDefaultBrowser(link)`. Nothing around that call deals with failure, so any exception it throws leaves the lambda and goes to whatever invoked the callback. Neither the callback nor the code around it records that a tap failed. The user, who is being asked to accept an agreement, therefore learns nothing from this screen about why the linked document did not appear.

Opening an external browser depends on the device, so failure is a normal outcome here. There may be no application registered for the link's scheme, or the platform may refuse to launch one. I still have to check which exceptions `openDefaultBrowser` lets through on each platform. If it swallows a failure internally, this screen cannot react to it. For the failures that do reach the callback, the callback is the right place to handle them, because it knows which link was tapped and sits next to the UI that can say so.

Take a link `tel:123` on a device with nothing to handle it, and assume the browser call throws. Under the present lines the exception passes out of the lambda and the screen shows no message; depending on how the reader invokes the callback, the app probably crashes. Under the new lines the `catch` branch yields the link, `failedLink` becomes `tel:123`, and a notice appears above the agree button with that address in it. For a link that opens normally, the `try` block yields `null`, so `failedLink` is `null` and no notice is drawn.

Assigning the result of the whole `try` expression also settles when the message disappears. Every tap overwrites `failedLink`, so a successful link clears an earlier failure, and a second failing link replaces the first address. I catch `Exception` and not a particular platform type, because this screen should not need to know how the browser is launched. Errors such as running out of memory still propagate. The exception itself is not kept, since its text is meant for developers and would not help somebody reading an agreement.

I keep the failed link in the composable with `remember` instead of adding it to the view model's state. The callback never involves the model, and a link that did not open has no bearing on the agreement or its confirmation. The cost is that the notice is lost if the composition is recreated, for instance when an Android activity restarts. That is acceptable for a short-lived message, because the user can tap the link again.

The wording needs a decision. The other texts here come from `Res.string`, and a new resource key would also need entries in the resource files. I keep the sentence as a private constant next to the notice, so the screen gets its message in English first and the text can move to the resources later without touching the logic. The address is the most useful part in any language, so it gets its own `BasicText` inside a `SelectionContainer`, and the user can copy it and open it elsewhere.

Layout needs some care, because the agreement area takes its height through `weight(1f)`. The notice goes between that area and the button as an unweighted child, so the agreement shrinks to make room and the button keeps its place at the bottom. A very long address could otherwise take most of a small window, so the notice is limited to 120 dp and scrolls inside that limit. `BasicText` does not take its colour from a theme, so I set both the text colour and the background explicitly, which keeps the message readable whatever is behind it. The comment on `weight(1f)` names only the title and button as the other users of height, so it has to mention the notice too, and the header comment should describe the failure case.

Showing the notice recomposes the screen, with the same `agreementHTML` going to the reader. The reader probably keeps its content and only gets a smaller height, but it is worth checking that it does not reload or jump back to the top when the notice appears.

A UI test should pin down three things with a browser call that can be made to fail. First, a throwing call does not escape the callback, and the tapped address appears on the screen. Second, a later successful link removes the notice. Third, with an address of several thousand characters, the agree button is still displayed and still reacts to a click. Since `OpenBrowser()` is constructed inside the callback, such a test probably has to use a link that the test platform really rejects, or wait until the opener can be substituted.

@@ -1,20 +1,33 @@
 /*
  * Renders the privacy agreement screen from the view model's state and redraws it whenever that
  * state changes. The agreement HTML fills the middle of the screen, and any link tapped in it
- * opens in the default browser. The agree button below it passes confirmation to the view model
- * through onConfirm. While the state reports loading, a please-wait dialog covers the content.
+ * opens in the default browser. If the browser cannot be opened, a notice above the agree button
+ * shows the address so that it can be copied. The agree button passes confirmation to the view
+ * model through onConfirm. While the state reports loading, a please-wait dialog covers the content.
  */
 package presentation.splash.privacy
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -48,22 +61,32 @@
     },
 ) {
     val state by model.state.collectAsState()
+    // The last tapped link if the browser could not be opened for it, otherwise null.
+    var failedLink by remember { mutableStateOf<String?>(null) }
 
     Column(Modifier.fillMaxSize()) {
         Spacer(Modifier.height(8.dp))
         Title(TitleProps(stringResource(Res.string.privacy_policy), false, onBackClicked = {}))
         Spacer(Modifier.height(8.dp))
-        // weight(1f) gives the agreement all the height left after the title and button, which
-        // keeps the button at the bottom.
+        // weight(1f) gives the agreement all the height left after the title, the link failure
+        // notice and the button, which keeps the button at the bottom.
         Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
             // The reader is shown only once the state holds agreement HTML.
             if (state.agreementHTML != "") {
                 CustomReader(state.agreementHTML) { link ->
-                    OpenBrowser().openDefaultBrowser(link)
+                    failedLink = try {
+                        OpenBrowser().openDefaultBrowser(link)
+                        null
+                    } catch (e: Exception) {
+                        link
+                    }
                 }
             }
         }
         Spacer(Modifier.height(8.dp))
+        failedLink?.let { link ->
+            LinkFailureNotice(link)
+        }
         Column(Modifier.padding(16.dp, 16.dp, 16.dp, 32.dp)) {
             PrimaryButton(
                 PrimaryButtonProps(
@@ -81,3 +104,30 @@
         LoadingDialog(stringResource(Res.string.please_wait))
     }
 }
+
+private const val LINK_FAILURE_TEXT =
+    "This link could not be opened. Copy the address to open it yourself:"
+
+/**
+ * Tells the user that [link] did not open and shows its address as selectable text. The height is
+ * limited and the content scrolls, so a long address cannot push the agree button off the screen.
+ */
+@Composable
+private fun LinkFailureNotice(link: String) {
+    val style = TextStyle(color = Color(0xFF5F2120))
+
+    Column(
+        Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .background(Color(0xFFFDECEA))
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp)
+    ) {
+        BasicText(LINK_FAILURE_TEXT, style = style)
+        SelectionContainer {
+            BasicText(link, style = style)
+        }
+    }
+}
